When a stored point has a structured column that its converter cannot decode, such as a corrupt navigation or location value, the whole list fetch fails. The exception says nothing about which column or which point caused it. Finding the bad record means guessing among all rows and all ten converted columns.

Decoding failures should instead report the column name, the row position and the point's id, with the original exception kept as the cause. Callers will then see an IllegalStateException in place of the converter's own exception type. Rows that decode cleanly must give exactly the same points as today.

The callable resolves sixteen column indexes by name, then walks the cursor. For each row it reads the plain text columns directly and hands ten structured columns to the DAO's Convertors: location, filters, map, properties, dataList, navigation, facilities, tags, category and positioning. Each converter receives either the column's string or a Java null for SQL NULL. Whatever it returns goes straight into the StorePoint constructor. Positioning is read as a raw string and only converted inside the constructor call.

Nothing around those converter calls adds context. If one of them throws, the exception leaves call unchanged. The finally block still closes the cursor and releases the query, so resources are fine. The failure itself, though, is anonymous. It carries whatever message the converter's parser produced, probably something about an unexpected token at some offset. It does not say the value came from the navigation column or that it belonged to the third row. The id is the one thing that lets someone find the record, and it is already read first in each row, before any conversion, yet it is never attached.

So the need is concrete. Every conversion failure should name the column, the cursor position and the id of the row being built, and keep the original exception as its cause. Structured columns are exactly where malformed stored data would surface. Plain text columns go through getString only and cannot fail this way.

I want one small static helper that takes the cursor, the column index, the column name, the row's id and a decoder. It does the same null-or-string read as the inline expressions, calls the decoder, and wraps any RuntimeException in an IllegalStateException with a message built from those pieces. The decoder is a tiny private generic interface with one method from String to T. With it, each converter is passed as a method reference such as convertors::stringToLocation, and generic inference gives back the same static type the local variable already has. That matters for positioning. Its converter's return type is only ever used as the last constructor argument. Calling the helper inline in that argument lets inference carry the type, so the separate raw positioning string goes away.

I prefer this to wrapping the whole loop body in one try/catch. That would lose the column name, which is the most useful part of the message. It would also rewrap failures from the StorePoint constructor itself, which are a different kind of problem. Skipping bad rows and returning the rest is another option. It would quietly change results that callers rely on, and the task is to make failures findable, not to hide them. I also avoid java.util.function.Function. On Android it depends on API level 24 or library desugaring, which is probably available here but is not something this file should assume. A private interface costs three lines and has no such dependency.

The message format is "Cannot decode column '<name>' at row <position> (id=<id>)". The position comes from cursor.getPosition(), so it is zero-based, like the cursor. The id can itself be SQL NULL, which reads as a Java null. String concatenation renders that as "id=null", which is honest and does not throw. Only RuntimeException is caught. The converters are passed as method references to an interface that declares no checked exceptions, so they cannot throw checked ones here. Errors such as OutOfMemoryError should pass through untouched.

Take an example of a cursor with three rows. The third row, at position 2, has id "p-17" and a navigation value of "{broken". Today the first two rows become StorePoints, and then stringToStoreNavigation throws its parser exception. That exception propagates out of call with no mention of "navigation" or "p-17". After the change, the same input gives an IllegalStateException with the message "Cannot decode column 'navigation' at row 2 (id=p-17)", and the parser exception is its cause. In both cases finally closes the cursor and releases the query, and no list is returned.

Now take a row whose category column is SQL NULL. Today stringToPointCategory receives null and returns whatever it decides. With the helper it still receives exactly null, because the helper performs the same isNull check before calling the decoder. The result is the same value in the same constructor slot. No wrapping happens unless the converter actually throws. For rows that decode, the StorePoint arguments stay in the same order with the same values. The returned list is therefore identical, and the DAO's CoroutinesRoom.execute call still receives a Callable<List<StorePoint>> as before.

The one change a caller would notice is the exception type on failure. Code that caught the converter's specific parse exception around this fetch would now see an IllegalStateException and have to inspect its cause. I will state this in the class header and in a short comment on call. The existing comment about SQL NULL becoming Java null stays true, but I extend it to mention the reporting. The comment saying positioning is "decoded only here" needs rewording, since the decode now happens in the helper called from that argument position.

Other places where I considered changing things need nothing. The column lookups still throw for a missing column before any row is built. The finally block and its release comment stay accurate, because the wrapped exception is thrown inside the try.

A test should build a cursor, for instance a MatrixCursor behind a stubbed DBUtil query or an in-memory Room database. It should store one well-formed row and one row with an undecodable value in a chosen column. It should assert the exact message, including the zero-based position and id, and that getCause() is the converter's own exception. It should also check that the cursor is closed and the query released. A second case should use a null id and expect "id=null". A third should check that an all-valid cursor still returns the same StorePoints in the same order.

@@ -2,7 +2,9 @@
  * Runs a Room query for points and turns each result row into a StorePoint, returning the list.
  * Column indexes are resolved by name once, then every row is read in the StorePoint constructor's
  * argument order, with structured columns decoded through the DAO's Convertors and plain text
- * columns used as is. The finally block both closes the cursor and releases the query, so each
+ * columns used as is. A converter that throws is rethrown as an IllegalStateException whose
+ * message names the column, the row position and the row's id, with the converter's exception as
+ * the cause. The finally block both closes the cursor and releases the query, so each
  * instance serves a single call; StorePointCursorQuery differs only in leaving the release to
  * finalize.
  */
@@ -40,6 +42,10 @@
         this.query = query;
     }
 
+    /**
+     * Reads every row into a StorePoint. A structured column that its converter cannot decode
+     * fails the whole call with an IllegalStateException that identifies the column and the row.
+     */
     @Override // java.util.concurrent.Callable
     public List<StorePoint> call() throws Exception {
         Convertors convertors = this.dao.convertors;
@@ -70,26 +76,26 @@
             ArrayList points = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A SQL NULL becomes a Java null before any conversion; converters receive that
-                // null and decide the field's value.
+                // null and decide the field's value. The id is read first so that a converter
+                // failure in any later column can be reported together with the row's id.
                 String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                Location location = convertors.stringToLocation(cursor.isNull(locationColumn) ? null : cursor.getString(locationColumn));
-                Filters filters = convertors.stringToFilters(cursor.isNull(filtersColumn) ? null : cursor.getString(filtersColumn));
+                Location location = decodeColumn(cursor, locationColumn, "location", id, convertors::stringToLocation);
+                Filters filters = decodeColumn(cursor, filtersColumn, "filters", id, convertors::stringToFilters);
                 String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                Map map = convertors.stringToMap(cursor.isNull(mapColumn) ? null : cursor.getString(mapColumn));
-                StorePoint.Properties properties = convertors.stringToPointProperties(cursor.isNull(propertiesColumn) ? null : cursor.getString(propertiesColumn));
-                List<String> dataList = convertors.stringToStringList(cursor.isNull(dataListColumn) ? null : cursor.getString(dataListColumn));
+                Map map = decodeColumn(cursor, mapColumn, "map", id, convertors::stringToMap);
+                StorePoint.Properties properties = decodeColumn(cursor, propertiesColumn, "properties", id, convertors::stringToPointProperties);
+                List<String> dataList = decodeColumn(cursor, dataListColumn, "dataList", id, convertors::stringToStringList);
                 String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
                 String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                StoreNavigation navigation = convertors.stringToStoreNavigation(cursor.isNull(navigationColumn) ? null : cursor.getString(navigationColumn));
-                List<Facility> facilities = convertors.stringToFacilityList(cursor.isNull(facilitiesColumn) ? null : cursor.getString(facilitiesColumn));
+                StoreNavigation navigation = decodeColumn(cursor, navigationColumn, "navigation", id, convertors::stringToStoreNavigation);
+                List<Facility> facilities = decodeColumn(cursor, facilitiesColumn, "facilities", id, convertors::stringToFacilityList);
                 String placeId = cursor.isNull(placeIdColumn) ? null : cursor.getString(placeIdColumn);
                 String lang = cursor.isNull(langColumn) ? null : cursor.getString(langColumn);
-                List<String> tags = convertors.stringToStringList(cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn));
-                PointCategory category = convertors.stringToPointCategory(cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn));
-                String positioning = cursor.isNull(positioningColumn) ? null : cursor.getString(positioningColumn);
-                // The positioning string is decoded only here, as the last constructor argument;
-                // the argument order matches the column lookups above.
-                points.add(new StorePoint(id, location, filters, type, map, properties, dataList, title, description, navigation, facilities, placeId, lang, tags, category, convertors.stringToPositioningConfig(positioning)));
+                List<String> tags = decodeColumn(cursor, tagsColumn, "tags", id, convertors::stringToStringList);
+                PointCategory category = decodeColumn(cursor, categoryColumn, "category", id, convertors::stringToPointCategory);
+                // The positioning column is decoded last, directly as the final constructor
+                // argument; the argument order matches the column lookups above.
+                points.add(new StorePoint(id, location, filters, type, map, properties, dataList, title, description, navigation, facilities, placeId, lang, tags, category, decodeColumn(cursor, positioningColumn, "positioning", id, convertors::stringToPositioningConfig)));
             }
             return points;
         } finally {
@@ -99,4 +105,23 @@
             this.query.release();
         }
     }
+
+    /**
+     * Turns the raw text of one structured column into its model value.
+     */
+    private interface ColumnDecoder<T> {
+        T decode(String raw);
+    }
+
+    private static <T> T decodeColumn(Cursor cursor, int column, String columnName, String id, ColumnDecoder<T> decoder) {
+        // SQL NULL still reaches the converter as a Java null, exactly as an inline read would.
+        String raw = cursor.isNull(column) ? null : cursor.getString(column);
+        try {
+            return decoder.decode(raw);
+        } catch (RuntimeException e) {
+            // The converter's exception stays attached as the cause; the message only adds where
+            // it happened. The position is the cursor's zero-based row index.
+            throw new IllegalStateException("Cannot decode column '" + columnName + "' at row " + cursor.getPosition() + " (id=" + id + ")", e);
+        }
+    }
 }
